The vehicle picker keeps its choice only in each model's select field, and nothing tells the screen that owns the list when a tap changes that choice. A screen that wants to show how many vehicles are ticked, or enable a confirm button only when something is chosen, has no moment at which to update. Let the owning screen be told after every tap on a tick box which vehicles are now selected, in list order, and also when none is left. This must work for single and multiple choice. Screens that do not ask for this should behave exactly as today.

The adapter treats the tick box as a private matter. A tap flips the select field on the model, the icon is changed, and on selection the rows are redrawn through notifyDataSetChanged. After that the click handler simply ends. The state is correct, but the only way for the owner to learn about it is to go through its models again at some later point, typically when the user confirms.

That is fine for a final read and poor for anything live. A counter or a confirm button that follows the selection needs a trigger at the moment of the tap, and only this class has one, because it owns the click listener on the box. The owner can't sensibly put its own listener on the box either: the adapter sets its listener on every bind, so any other would be overwritten. The need therefore has to be met here, with a callback the owner can register.

I want the callback to carry the full selection, not just the tapped model and its new state. With flag 1, choosing one row clears all others, so a message about a single item would leave the owner to work out which earlier item had dropped out, and it would have to know the selection mode to do so. A list of what is ticked now means the same thing in both modes, and its size is the count that a label would show. A bare signal with no argument would be smaller still, but every owner would then repeat the same walk over the models.

The call belongs after the if/else in the click handler, not inside each branch. By then the tapped model has its new value, the clearing for single choice is finished and the redraw has been requested. Every tap on a box changes something, since it either deselects or selects, so one call per tap is exactly right and there is no need to compare old and new selections. Replacing one vehicle by another in single choice must give one call and not two; a call from within the clearing step would expose a half-finished state.

Take three vehicles A, B and C in that order, with A already ticked and flag 0. Today a tap on C sets its field to true and the owner hears nothing. With a listener set, the same tap yields one call with A and C. If B is then tapped as well, the list is A, B, C, because I collect by walking mDatas from the start, so the order is that of the rows and not that of the taps.

Now the same three with flag 1 and A ticked. A tap on C clears A, sets C, and the listener receives a list holding only C. A second tap on C deselects it, and the listener receives an empty list. I pass an empty list and never null in that case, so an owner can use the size directly to disable its button without a special check.

Items can also be ticked before the user touches anything, if the models arrive with select already true. I don't report that: the owner filled the list and knows what it put there, and a call during binding would fire repeatedly as rows are recycled. Such items do appear in the list on the first tap unless that tap clears them, since it is built from the fields and not from a history of taps. The setter's comment should say so, because otherwise someone will wait for an initial call that never comes.

The list is built afresh for each call, so an owner may keep or alter it without disturbing mDatas; the models inside are the same objects, though. If no listener is set, the helper returns before it builds anything. The program creates this adapter in two places, once with 1 and once with 0, and both use the two-argument constructor. I leave that constructor alone and offer a setter, so neither has to change. Passing null to the setter turns the calls off again.

A test should pin down both modes: with flag 0, a tap on a second row reports both models in row order; with flag 1, it reports only the new one, and in a single call. It should also cover unticking the last item, which must give an empty list, a model preselected before the first tap, and a tap with no listener set, which must still flip the field. The class comment at the top describes what a tap does, so it should mention the listener too.

@@ -1,8 +1,8 @@
 /*
  * Shows vehicles as plate-number rows with a tick box and keeps the choice in each model's select
  * field. Tapping the box flips that field; with flag 1, selecting a row first clears all others,
- * giving single choice, while any other flag allows many at once. The data list and context come
- * from BaseListAdapter.
+ * giving single choice, while any other flag allows many at once. A listener, if set, is handed the
+ * selected models after every such tap. The data list and context come from BaseListAdapter.
  */
 package com.ralvilix.logisicschauffeur.adapter;
 
@@ -19,6 +19,9 @@
 import com.ralvilix.logisicschauffeur.base.BaseListAdapter;
 import com.ralvilix.logisicschauffeur.model.EquipmentSubscribeModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarHesdPopupwindowAdapter extends BaseListAdapter<EquipmentSubscribeModel, CarHesdPopupwindowAdapter.ViewHolder> {
 
 
@@ -27,10 +30,53 @@
      */
     private int flag;
 
+    /**
+     * Told about each change of the selection; null while nobody listens.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Receives the selection each time a tap on a tick box has changed it.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selected the vehicles ticked after the tap, in list order; empty if none is left
+         */
+        void onSelectChange(List<EquipmentSubscribeModel> selected);
+    }
+
     public CarHesdPopupwindowAdapter(Context context, int flag) {
         super(context);
         this.flag = flag;
     }
+
+    /**
+     * Sets who is told when the selection changes. Only taps are reported: items whose select field
+     * is already true when the list is filled cause no call, but are part of the next one.
+     *
+     * @param listener the receiver, or null to stop the calls
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Hands the listener a new list of the models now selected.
+     */
+    private void notifySelectChange() {
+        if (onSelectChangeListener==null){
+            return;
+        }
+        List<EquipmentSubscribeModel> selected = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            EquipmentSubscribeModel model = mDatas.get(i);
+            if (model.select){
+                selected.add(model);
+            }
+        }
+        onSelectChangeListener.onSelectChange(selected);
+    }
+
     @Override
     public void onBindHolder(ViewHolder holder, int position) {
         EquipmentSubscribeModel model=getItem(position);
@@ -63,6 +109,8 @@
                     // skips this because only this row's icon changes, and that is set directly.
                     notifyDataSetChanged();
                 }
+                // Last step of both branches, so the listener gets the finished selection.
+                notifySelectChange();
 
             }
         });
